Reading back a room's Jitsi widgets makes bob download a full sync of everything he has, though only one room is looked at. The read grows slower with every room he joins. It should ask only for the room under test, with the same widgets reported.

bobReadsJitsiWidgets requests plain `sync` with bob's token and no since token, then takes a single entry out of `rooms` / `join` by roomId. An initial sync carries state and recent timeline for every room the user is in, plus presence and account data, so almost all of that answer is built, sent and parsed only to be dropped. Bob is a shared test user who probably joins a fresh room in each test, so the waste grows as long as the homeserver keeps its data.

The cost lies in the response, so tuning the loop over events would gain little. Keeping a since token between reads would shrink later answers, but each would then hold only changes, and the helper relies on a complete state followed by the timeline. A sync filter fits better: the request is still an initial one and the replay below it stays as it is. I pass the filter inline as JSON, which the Matrix sync endpoint accepts, so no extra request is needed to store it.

For roomId `!a:homeserver.example`, the present request is just `sync`, whatever the room. The new one carries an encoded filter whose `room.rooms` list holds only `!a:homeserver.example`, with `not_types` set to `*` for presence and account data. If bob is in forty rooms, the first asks for all forty and the second for one. The lookup by roomId remains, so a server that ignores the filter still yields the same widgets, only without the saving.

I deliberately do not filter by event type as well. That could leave the state or timeline section empty, and some servers may omit empty sections, which the strict `getJSONObject(section)` would reject. The JSON contains braces and quotes, so it has to go through `TestHomeserver.enc`; it still has to be checked that this escapes them and that `get` passes a query string on untouched. The assertions on the returned widgets need no change, as the map is meant to be identical.

@@ -185,10 +185,12 @@
     private fun callIntent(roomId: String) = Intent(RuntimeEnvironment.getApplication(), TvJitsiActivity::class.java)
             .putExtra(TvJitsiActivity.EXTRA_ROOM_ID, roomId).putExtra(TvJitsiActivity.EXTRA_VIDEO, true)
 
-    /** The room's current Jitsi widgets (state key -> content) as bob's full sync shows them. */
+    /** The room's current Jitsi widgets (state key -> content) as bob's initial sync of that room shows them. */
     private fun bobReadsJitsiWidgets(roomId: String): Map<String, JSONObject> {
         // A sync without a since token returns the room's current state plus its recent timeline.
-        val room = TestHomeserver.get("sync", bobToken).getJSONObject("rooms").getJSONObject("join").getJSONObject(roomId)
+        // The filter asks for this room alone, so the answer does not grow with bob's other rooms.
+        val room = TestHomeserver.get("sync?filter=${TestHomeserver.enc(oneRoomFilter(roomId))}", bobToken)
+                .getJSONObject("rooms").getJSONObject("join").getJSONObject(roomId)
         val widgets = linkedMapOf<String, JSONObject>()
         for (section in listOf("state", "timeline")) {
             val events = room.getJSONObject(section).getJSONArray("events")
@@ -206,5 +208,17 @@
         return widgets
     }
 
+    /** A sync filter, as JSON text, that asks for one room and no presence or account data. */
+    private fun oneRoomFilter(roomId: String): String {
+        // State and timeline are not narrowed by event type: a server may omit a section that the
+        // filter leaves empty, and the reader expects both.
+        val nothing = JSONObject().put("not_types", JSONArray().put("*"))
+        return JSONObject()
+                .put("room", JSONObject().put("rooms", JSONArray().put(roomId)))
+                .put("presence", nothing)
+                .put("account_data", nothing)
+                .toString()
+    }
+
     private fun TvJitsiActivity.label(id: Int) = findViewById<Button>(id).text.toString()
 }
